The maintenance task pool tests cover receiving only for a single ticked task whose confirmation is accepted. Nothing checks that several ticked tasks are all received with one confirmation, or that backing out of the confirm dialog leaves the task unassigned and still in the pool. The refusal when nothing is ticked is judged by its toast alone, so a confirm dialog opening anyway would go unnoticed. Please cover these outcomes, keeping every existing check, because receiving assigns work to an employee and a wrong assignment is costly to undo.

Receiving is the one action on this screen that changes something on the server, and the present tests follow it down a single path. The search test ticks one box, presses receive, clicks the positive button and waits for the toast 接单成功！. It then reads the server's record of ptsk-guid-05, expects tskComplete to be 2 and tskEmpGuid to be emp-guid-1001, and walks the adapter to see that the task is gone. That is a good set of checks, but it only ever runs for one ticked row and one answer.

The first gap is number. Each row has its own checkbox, so the user can tick more than one. If the screen sent only the first or the last ticked task, the search test would still pass, because with one row ticked the first, the last and all of them are the same task. I need a case with two ticked rows that looks at both tasks afterwards.

The second gap is the answer. The confirm dialog exists so that the user can change their mind, yet only its positive button is ever pressed. A screen that sent the request as soon as receive was pressed, with the dialog as decoration, would satisfy the search test just as well. Pressing the negative button and finding the record untouched is what separates the two.

The third gap is smaller. The test with nothing ticked compares the latest toast with 你还没有选择要提交的内容！ and stops there. If the code showed that toast and then went on to open the confirm dialog, the test would not notice. The latest dialog before the click should be the very same object as the latest one after it. I compare identity and not null, since the first load may well have shown a progress dialog of its own.

The two-task case needs, for each of its tasks, the same checks on a received task that the search test spells out inline. Copying them would give three versions of the same record and adapter checks, so I move them into one helper that takes the list and a GUID. The search test calls it for ptsk-guid-05 and loses nothing: tskComplete, tskEmpGuid and the walk over getAllData are all still asserted with the same expected values. Pressing receive and answering the dialog also becomes one helper, with the button as its argument, because the button is the only thing that differs between accepting and declining.

For the two-task case I take the tasks at positions 0 and 1 of the unfiltered pool and do not name them. The data behind the pool is known here only by a couple of GUIDs, and fixing their order in the test would tie it to something it does not care about. The test waits for more than one item, reads both GUIDs from the adapter before receiving, and asserts on those. They have to be read first because a received task leaves the list, and position 0 may then hold a different task.

To tick the boxes I go through the existing row helper and not getChildAt. It scrolls the position into view and idles for 100 ms, so the holder is bound before the checkbox is looked up; the second row might otherwise be off screen. That helper and the count helper are used by the other maintenance tests as well, so I leave their names, signatures and behaviour alone. The new helpers are private, since nothing outside this class needs them.

Suppose positions 0 and 1 hold tasks A and B, and the screen wrongly sends only A. Under the present tests nothing ticks two rows, so the fault passes. With the new case, A has tskComplete 2 and the expected employee, but the check on B fails, either on its tskComplete or on its tskEmpGuid. When both are sent, both records carry 2 and emp-guid-1001 and neither GUID remains in the adapter.

For declining, I keep the server's record of the first task as text before pressing anything, then compare it with the text read again afterwards. Text matters here: if the server hands out its live object, holding a reference would compare the object with itself and always succeed. Comparing the whole record also means I need not know what tskComplete or tskEmpGuid look like for a waiting task, or whether the second is even present. If the record went from its waiting state to tskComplete 2, the two strings would differ and the test would fail.

I considered comparing the number of recorded server calls before and after declining, which is tempting because it would catch any request at all. The list may probably load a further page on its own, though, and such a harmless call would make the test fail now and then. The record, the absence of the success toast and the task still standing at position 0 say what the user cares about without that noise.

There is a limit to the declining case that I accept. A wrong request might be answered on another thread, and idling the main looper for 100 ms of its own clock does not strictly wait for that. The test could therefore miss a very late wrong request, but it cannot fail for a correct screen on that account. Waiting for the success toast, as the accepting cases do, is not an option when the point is that it never comes.

Two things rest on the screen itself and have to be checked when the tests run: that one confirmation sends every ticked task, which the checkboxes strongly suggest, and that the dialog's negative button simply closes it. Both are probably so. The opening comment of the class calls the refusal the third test and says nothing about these outcomes, so it has to be brought in line. Beyond that the only extra need is the assertSame import; the test for searching by end date stays as it is.

@@ -3,8 +3,10 @@
  * tests call. One test narrows the list by start date and keyword to one task and ticks it. It
  * receives the task through the confirm dialog, then checks the server task's tskComplete and
  * tskEmpGuid and that the task left the adapter. Another searches with only an end date and checks
- * the one result and the tskEndTime the last server call carried. The third refuses receiving when
- * no box is ticked.
+ * the one result and the tskEndTime the last server call carried. A third ticks two tasks and
+ * receives both with one confirmation. A fourth declines the confirm dialog and checks that the
+ * server task is unchanged and still listed. The last refuses receiving when no box is ticked and
+ * checks that no confirm dialog opens.
  */
 package com.galrorio.smartsteward.ui.maintenance;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The task pool: search by date and keyword (each task once, without its devices), select a task, receive it. */
@@ -78,20 +81,12 @@
         assertEquals("空调机组季度保养", ((TextView) list.getChildAt(0).findViewById(R.id.task_title)).getText().toString());
 
         ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
-        activity.findViewById(R.id.receive_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        receive(activity, DialogInterface.BUTTON_POSITIVE);
         // The positive button of the confirm dialog sends the receive; the toast is awaited
         // because the reply comes later.
         Looping.until(() -> "接单成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject task = server.find("maintenance_tasks", "tskGuid", "ptsk-guid-05").get(0);
-        // After receiving, tskComplete is 2 and the task carries the receiving employee's GUID.
-        assertEquals(2, task.get("tskComplete").getAsInt());
-        assertEquals("emp-guid-1001", task.get("tskEmpGuid").getAsString());
-        // getAllData covers every item in the adapter, not only the attached rows.
-        for (Object row : ((RecyclerArrayAdapter<?>) list.getAdapter()).getAllData()) {
-            assertNotEquals("ptsk-guid-05", ((MaintenanceTask) row).getTskGuid());
-        }
+        assertReceived(list, "ptsk-guid-05");
     }
 
     @Test
@@ -114,6 +109,42 @@
         assertEquals(end, server.calls.get(server.calls.size() - 1).str("tskEndTime"));
     }
 
+    @Test
+    public void receivesEveryTickedTask() throws Exception {
+        MaintenanceTaskListActivity activity = Robolectric.buildActivity(MaintenanceTaskListActivity.class).setup().get();
+        final RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+        Looping.until(() -> count(list) > 1);
+        // Both GUIDs are read before receiving, because received tasks leave the list.
+        String first = guid(list, 0);
+        String second = guid(list, 1);
+
+        ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) row(list, 1).findViewById(R.id.checkbox)).setChecked(true);
+        receive(activity, DialogInterface.BUTTON_POSITIVE);
+        Looping.until(() -> "接单成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertReceived(list, first);
+        assertReceived(list, second);
+    }
+
+    @Test
+    public void decliningTheConfirmationReceivesNothing() throws Exception {
+        MaintenanceTaskListActivity activity = Robolectric.buildActivity(MaintenanceTaskListActivity.class).setup().get();
+        final RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+        Looping.until(() -> count(list) > 0);
+        String waiting = guid(list, 0);
+        // Kept as text, so a later change to the server's own object cannot change it too.
+        String before = serverTask(waiting).toString();
+
+        ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).setChecked(true);
+        receive(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNotEquals("接单成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverTask(waiting).toString());
+        assertEquals(waiting, guid(list, 0));
+    }
+
     /**
      * Reads the adapter's item count, which includes rows not attached to the view; an adapter
      * other than RecyclerArrayAdapter fails the cast.
@@ -131,13 +162,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The GUID of the task at a position, read from the adapter. */
+    private static String guid(RecyclerView list, int position) {
+        return ((MaintenanceTask) ((RecyclerArrayAdapter<?>) list.getAdapter()).getItem(position)).getTskGuid();
+    }
+
+    /** Presses receive and answers the confirm dialog with the given DialogInterface button. */
+    private static void receive(MaintenanceTaskListActivity activity, int button) {
+        activity.findViewById(R.id.receive_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The server's record of a task. */
+    private JsonObject serverTask(String guid) {
+        return server.find("maintenance_tasks", "tskGuid", guid).get(0);
+    }
+
+    /** Checks that the server gave the task to the employee and that it left the pool. */
+    private void assertReceived(RecyclerView list, String guid) {
+        JsonObject task = serverTask(guid);
+        // After receiving, tskComplete is 2 and the task carries the receiving employee's GUID.
+        assertEquals(2, task.get("tskComplete").getAsInt());
+        assertEquals("emp-guid-1001", task.get("tskEmpGuid").getAsString());
+        // getAllData covers every item in the adapter, not only the attached rows.
+        for (Object row : ((RecyclerArrayAdapter<?>) list.getAdapter()).getAllData()) {
+            assertNotEquals(guid, ((MaintenanceTask) row).getTskGuid());
+        }
+    }
+
     @Test
     public void receivingWithNothingSelectedIsRefused() throws Exception {
         MaintenanceTaskListActivity activity = Robolectric.buildActivity(MaintenanceTaskListActivity.class).setup().get();
         final RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
         Looping.until(() -> count(list) > 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.receive_btn).performClick();
         // Nothing is ticked after the first load, so the receive is refused with a toast.
         assertEquals("你还没有选择要提交的内容！", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the one from before the click, so no confirm dialog opened.
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 }
